Saving an object over an existing file destroys the old content before the new content is known to be good. If the save fails halfway, or the process dies during it, the caller loses both versions, and a save that returns false has still wiped what was there. A save should either take effect completely or leave the previous content readable. A failed first save should leave no file behind. Success should be reported only once the data is safely stored. Deleting a file must not collide with a running save, and must leave no remains that could bring old content back.

The trouble starts at the first step of writeObjectFile. It opens a FileOutputStream directly on outputFile, and that constructor truncates an existing file to zero length. Only afterwards does the code build the ObjectOutputStream and call writeObject, which is where most things can go wrong. By the time an exception reaches the catch and ret becomes false, the earlier content is already gone.

Take a file that holds the serialized string "a", and a call that passes a plain new Object(). Under the present lines the file is emptied, the stream header goes out, writeObject throws NotSerializableException and the method reports failure. A later read can no longer return "a", although nothing valid ever took its place. The same happens on a full disk, or when the process is killed between opening the stream and finishing the write. In that last case nobody even gets a false.

The cure is to stop touching the target until the new content is complete. I write the object to a second file beside the target, and only when that has worked do I move it onto the target's name. In the example, the exception now strikes while the side file is being written, the target still holds "a", and the next read returns it. The return value is still false, so callers that check it see what they see today.

Serializing into a byte array first is a smaller alternative. It would handle the unserializable object, but it still ends in a truncating write on the real file, so a full disk or a killed process would do the same damage. It also holds the whole serialized form in memory. Writing beside the target covers all of these cases with one mechanism.

The side file has to live in the same directory, because a rename is only cheap and all-or-nothing within one file system. I derive its path by appending a suffix to the target's path. The suffixes are deliberately unusual, so that they do not clash with a name somebody stores on purpose. The price is that the directory must allow new files and the disk must briefly hold both versions. For an app's private directory the first is probably always true.

Before the move I flush the object stream, sync the file descriptor and close the stream inside the try. The sync matters because a rename can otherwise reach the disk ahead of the data it points to, and a power loss would then leave a complete name on incomplete content. The explicit close matters because closeQuietly, going by its name, probably swallows a close failure, which would let ret stay true. The calls in the finally block stay for the failure paths, and closing a second time is harmless. A save does get somewhat slower, which I accept for this guarantee.

On the platform's usual file systems, renameTo replaces an existing target in one step. The Java contract does not promise that, though, and outputFile can be any path a caller chooses. So when the direct move is refused and the target is a regular file, I set the target aside under a backup name, move the new file in, and then drop the backup. If the second move fails, I rename the backup back and throw, which ends as an ordinary failed save.

The check for a regular file is there on purpose. If outputFile names a directory, opening a FileOutputStream on it fails today and the method returns false. Without the check, the fallback could push the directory aside and put a file in its place. With it, the refused rename becomes an IOException, the result is still false, and the directory stays where it is. The same branch covers a target that does not exist and cannot be created.

The fallback has one narrow gap, between setting the old file aside and moving the new one in. If the process dies there, the target name is missing while the old content sits under the backup name. The read path currently returns null as soon as the file does not exist, so it would report nothing although the data is intact. I let it look for the backup in that case and return null only when both are missing. When the target exists, it is always the one that is read, so an ordinary read opens the same file as before.

A backup must not linger past its use either. After any successful move, direct or not, it is deleted, so a save that follows an interrupted swap also clears the old copy. A failed save that found no target leaves the backup alone, because at that moment it may be the only good version.

That leads to deleteFile, which now has to know about both extra names. If it removed only the target, a leftover backup would make the next read return content the caller has just deleted. It therefore removes the two side files first and the target last, so that being interrupted partway cannot leave an older copy as the sole survivor. Its present catch block merely rethrows what it catches, so a finally block in its place does not alter which exceptions get out.

The deletion also needs the write lock, which it does not take today. Without it, a delete during a save could remove the side file just before the move and turn a good save into a failure. With it, a delete waits for a running save to finish. One consequence deserves a check: a thread that already holds READ_LOCK cannot acquire the write lock, so code that deletes while holding that public lock would hang. Callers probably do not do this, but I would search for it.

The finally block of the save removes the side file whenever a path for it was formed. After a successful move nothing is left under that name and the delete does nothing. After a failure, including an Error that the catch does not handle, it clears the partial copy. A failed first save therefore leaves no file at all, whereas today it leaves a broken one. A null outputFile still fails inside the try, because the side path is computed there, and still yields false. One further difference is that a write-protected target in a writable directory can now be replaced, since a rename depends on the directory.

Tests should pin down the example first: save "a", save an unserializable object, expect false, and read "a" again. Beside it belong a failed first save that leaves the directory empty, a successful overwrite that leaves only the target, and a directory passed as the target that yields false and survives. For recovery, a test can place a valid file under the backup name with no target, expect the read to return its content, then delete and expect null. The bytes under the target name are still plain object stream output, so files saved earlier remain readable.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +29,12 @@
     public static final Lock READ_LOCK;
 
     public static final Lock WRITE_LOCK;
+
+    // New content is written in full under this name, then moved into place
+    private static final String TEMP_SUFFIX = ".write-tmp";
+
+    // Holds the old content while the two are swapped, where a rename cannot replace a file
+    private static final String BACKUP_SUFFIX = ".write-bak";
 
     static {
         stateA = 21;
@@ -68,17 +75,32 @@
         return f;
     }
 
+    /**
+     * Writes the object to the file, replacing what the file held before.
+     * The new content is completed beside the file first, so a failed or
+     * interrupted write leaves the previous content in place.
+     *
+     * @return true once the new content is stored, false if the write failed
+     */
     public static boolean writeObjectFile(File outputFile, Object object) {
         RuntimeGuard.verify();
         final Lock writeLock = WRITE_LOCK;
         boolean ret = true;
         writeLock.lock();
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(outputFile);
+            tempFile = siblingOf(outputFile, TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // The data has to be on disk before the file takes its final name
+            fos.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed write
+            oos.close();
+            replaceFile(tempFile, outputFile);
         } catch (Exception e) {
             ret = false;
             if (stateA * (addendA + stateA) % divisorA != 0) {
@@ -89,6 +111,8 @@
         } finally {
             DeviceFeatures.closeQuietly(oos);
             DeviceFeatures.closeQuietly(fos);
+            // Already moved away after a success, a partial copy otherwise
+            if (tempFile != null) tempFile.delete();
             writeLock.unlock();
         }
         return ret;
@@ -102,9 +126,14 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            if (!f.exists()) return null;
-
-            fis = new FileInputStream(f);
+            File source = f;
+            if (!source.exists()) {
+                // A swap cut short leaves the old content under the backup name
+                source = siblingOf(f, BACKUP_SUFFIX);
+                if (!source.exists()) return null;
+            }
+
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis);
             v = ois.readObject();
 
@@ -119,14 +148,51 @@
         return v;
     }
 
+    /**
+     * Deletes the file together with any copy that an interrupted write left
+     * beside it. Waits for a running read or write to finish.
+     */
     public static void deleteFile(File dstFile) {
         if (dstFile != null) {
+            final Lock writeLock = WRITE_LOCK;
+            writeLock.lock();
             try {
+                // The copies go first, so that an older one cannot outlive the file
+                siblingOf(dstFile, TEMP_SUFFIX).delete();
+                siblingOf(dstFile, BACKUP_SUFFIX).delete();
                 dstFile.delete();
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Moves source onto target. If that fails, the old content of target stays
+     * available, under its own name or under the backup name.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        final File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file
+            if (!target.isFile()) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + target);
+            }
+            if (!source.renameTo(target)) {
+                // If this fails too, reads still find the backup
+                backup.renameTo(target);
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+        backup.delete();
     }
 
     public static int one() {
